The provider restore destination shows whatever the device picker has confirmed. When the picker holds no value, the provider screen is handed null, and whoever registers the destination cannot supply anything better, even if a sensible provider is already known. Let a registration of the provider destination name a fallback provider for the screen to show while nothing is confirmed. A confirmed choice must always win. The fallback may become known, or change, after the destination is registered, and the screen should get its current value. Existing registrations must behave exactly as they do now.

The provider branch of invoke reads the confirm value from sessionsVm.devicePicker.confirmState, casts it to ProviderConfig and passes it straight to ScreensKt.ProviderScreen. A Java cast lets null through, so a picker that holds null produces a null provider argument. Nothing between the read and the call looks for another source, and the constructor offers no place to name one. The gap is therefore in what this destination can be told, not in how it reads the picker.

The precedence is simple. The confirm value is the user's own choice, so it wins whenever it is non-null. Only a null confirm value sends the branch to the fallback. If there is no fallback either, the screen gets null, as it does today. That last case matters, because I have no grounds here to invent a provider or to refuse to draw the screen.

The main design question is whether the fallback is a ProviderConfig or something that holds one. A plain ProviderConfig reads more nicely in a constructor, but it freezes the answer at registration. This object is built while the navigation graph is being declared, as the all-chats route does with its own instance, and that can happen well before a usable provider is known. The branch already deals with a k0_2 whose getValue it calls on every run, so taking a k0_2 for the fallback gives the same freshness with a type the class already imports.

The cost is that the constructor cannot state in its signature that the holder must contain a ProviderConfig. The confirm value has the same weakness: its cast throws if the held value is another non-null type. I follow that rule for the fallback too. A wrongly typed holder then fails at the cast rather than being silently treated as absent, which would hide a wiring mistake behind an empty screen.

I also consider writing the fallback into the picker's confirm state, so that the screen would need no new logic. That would turn a suggestion into a confirmed choice, and other code that reads the same state would probably act on it. Keeping the substitution local to the value handed to the screen avoids that. The consequence deserves a sentence in the field's comment: the picker itself still counts as unconfirmed while the fallback is on display.

For the constructor, the existing signature ending in int variant has to stay, because the graph calls it with 0. Adding a fallback parameter beside a free variant would allow a meaningless combination, namely the sessions screen with a fallback it never reads. I prefer a public overload that takes the fallback in the position where the variant normally goes and always selects the provider screen. The class comment says any value other than 0 shows that screen, so storing 1 is enough, and a small named constant explains the number.

The two public constructors then both delegate to one private constructor that assigns all the fields. The old form passes null for the fallback, which keeps its meaning unchanged. Overload resolution is safe: an int argument cannot become a k0_2, and a k0_2 cannot become an int. Passing null in the last position picks the new overload, since null is not an int, and simply means a provider screen without a fallback. That is a reasonable reading, so I accept it rather than throwing.

Take a picker whose confirm state holds null and a fallback whose getValue returns a config I call A. Under the present lines devicePickerConfirm is null and the third step, the call to ProviderScreen, receives null; there is no way to mention A at all. Under the new lines the helper sees null, reads the holder and returns A, so the screen receives A. If the holder later returns C and the branch runs again, the screen receives C, because nothing is remembered between runs.

Now let the picker hold a confirmed config B while the fallback still holds A. The present code passes B. The new code also passes B, and the helper returns before touching the fallback holder. If the confirm value later goes back to null, the next run falls through to A again. With the four-argument form and variant 1, a null confirm value still yields null and a confirmed B still yields B, which is the compatibility I need.

Timing is worth keeping as it is. The confirm value is read before composer2.a0 opens the group, and I do the fallback read at the same point, so the group still contains only the callback caching. The confirm read also stays unconditional and comes first. If getValue is what lets the runtime notice changes, which is probably so but should be checked, the branch keeps noticing a new confirmation while the fallback is displayed, and it notices a changed fallback in exactly the runs where it used it.

I put the choice in a small private method that takes the confirmed value as its parameter. Invoke then stays the only reader of sessionsVm, which the comment on that field promises, and the rule can be read in one place. The class comment does need mending, because it says the provider screen gets the picker's confirm value and that is no longer the whole story. The comment above the cast should likewise say what happens to a null value.

Tests should pin down four outcomes for the provider argument: confirmed value present with a fallback, null confirm with a filled fallback, null confirm with a holder that returns null, and null confirm with no holder. One more should change the holder's value between two runs and expect the second value, since that is the reason for accepting a holder. A last check that the new constructor leaves variant at 1, and that the old one stores the number it is given, would guard the routing between the two screens.

@@ -2,7 +2,9 @@
  * Renders two restore destinations chosen by the variant: 0 shows the sessions screen with the
  * BackupViewModel and the AppSession, and any other value shows the provider screen. The provider
  * screen gets the view model's state and the current confirm value of the AppSession's device
- * picker. Callbacks come from the shared NavController and are cached in the composer, rebuilt
+ * picker. While that value is null, the screen gets the value of the fallback holder instead, if
+ * the destination was built with one.
+ * Callbacks come from the shared NavController and are cached in the composer, rebuilt
  * only when a change check returns true or the slot equals the m0.m_2.a sentinel. Neither branch
  * reads arguments from the back stack entry.
  */
@@ -28,6 +30,12 @@
 import U5.Function4;
 
 public final class RestoreDestinations implements functions.Function4 {
+    /**
+     * The variant stored by the constructor that takes a fallback. Any value other than 0 shows
+     * the provider screen.
+     */
+    private static final int PROVIDER_VARIANT = 1;
+
     public final int variant;
     public final BackupViewModel servers;
     /**
@@ -36,12 +44,35 @@
      */
     public final AppSession sessionsVm;
     public final NavController navController;
+    /**
+     * Holds the ProviderConfig to show while the device picker's confirm value is null, or is null
+     * itself when there is no fallback. It only affects what the provider screen is given: the
+     * picker still counts as unconfirmed.
+     */
+    private final k0_2 fallbackProvider;
 
+    /**
+     * Shows the screen chosen by the variant, without a fallback provider.
+     */
     public RestoreDestinations(BackupViewModel servers, AppSession sessionsVm, NavController navController, int variant) {
+        this(servers, sessionsVm, navController, variant, null);
+    }
+
+    /**
+     * Shows the provider screen, with a fallback for the time when the device picker has no
+     * confirm value. The holder is read each time the screen is rendered, so its value may be set
+     * or replaced after the destination is registered. The value must be a ProviderConfig or null.
+     */
+    public RestoreDestinations(BackupViewModel servers, AppSession sessionsVm, NavController navController, k0_2 fallbackProvider) {
+        this(servers, sessionsVm, navController, PROVIDER_VARIANT, fallbackProvider);
+    }
+
+    private RestoreDestinations(BackupViewModel servers, AppSession sessionsVm, NavController navController, int variant, k0_2 fallbackProvider) {
         this.variant = variant;
         this.servers = servers;
         this.sessionsVm = sessionsVm;
         this.navController = navController;
+        this.fallbackProvider = fallbackProvider;
     }
 
     @Override
@@ -129,8 +160,10 @@
                 BackupViewModel s = this.servers;
                 // The confirm value is read through k0_2.getValue each time this branch runs,
                 // before the group opens. The screen receives the ProviderConfig value itself, not
-                // its holder. The cast throws if the held value is some other non-null type.
+                // its holder. The cast throws if the held value is some other non-null type. A null
+                // confirm value is replaced by the fallback, also read before the group opens.
                 ProviderConfig devicePickerConfirm = (ProviderConfig) ((k0_2) sessionsVm.devicePicker.confirmState).getValue();
+                ProviderConfig shownProvider = providerToShow(devicePickerConfirm);
                 composer2.a0(-607231968);
                 NavController navController = this.navController;
                 boolean changed4 = composer2.h(navController);
@@ -144,9 +177,22 @@
                 }
                 Function0 openGoogleDriveRestore = (Function0) value9;
                 composer2.p(false);
-                ScreensKt.ProviderScreen(s.state, devicePickerConfirm, openGoogleDriveRestore, composer2, 0);
+                ScreensKt.ProviderScreen(s.state, shownProvider, openGoogleDriveRestore, composer2, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the confirmed provider if there is one, and otherwise the current fallback. The
+     * result is null when neither is available. The fallback is not read while a provider is
+     * confirmed, and nothing is kept between calls.
+     */
+    private ProviderConfig providerToShow(ProviderConfig confirmed) {
+        if (confirmed != null || this.fallbackProvider == null) {
+            return confirmed;
+        }
+        // Same rule as for the confirm value: the cast throws on any other non-null type.
+        return (ProviderConfig) this.fallbackProvider.getValue();
+    }
 }
